Callers that need one lecture by its id must fetch the whole list and scan it themselves. The lecture store should offer a direct lookup by lecture id that returns nothing when no matching lecture is stored, and should skip the same malformed entries the list does.

Today the lecture store can only return the whole list. getLectures reads the JSON array string from the per-language preferences. It builds a Lecture for each entry from "lid", "lecture_name" and "filepath", and stops at the first entry that fails to parse. The viewer activities probably want one specific lecture, for example the one whose id was passed in. Each of them then has to repeat the same loop over the list. A lookup belongs here, next to the code that knows the stored format.

I add a findLecture(Context, int lid) method that returns the matching Lecture or null. The simplest form would loop over getLectures and compare ids. That needs a getter on Lecture that this class never calls, and I do not want to depend on it. So I parse the stored string directly, the same way getLectures does, with the same preference key and language. The one rule that matters is consistency. For each entry before a match, the method reads all three fields, not just "lid". If an earlier entry lacks "filepath", the JSONException ends the search and the result is null. That matches getLectures, which would have stopped at that entry and never returned the later lecture. If the method read only "lid" first, it could find lectures that the list never shows.

Examples: the stored array is [{"lid":5,...},{"lid":7,...}] with all fields present. findLecture(ctx, 7) returns lecture 7, and findLecture(ctx, 9) returns null. If the first entry lacks "filepath", getLectures returns an empty list, and findLecture(ctx, 7) returns null as well. An empty or blank preference, as left by delete, gives null without any parsing.

Nothing existing changes. getLectures, saveLectures and delete keep their behaviour, and every current caller compiles as before. I update the header comment so it mentions the lookup. A test should cover a hit, a miss, the empty store after delete, and a malformed entry placed before the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Stores the lecture list as a JSON array string in the per-language material preferences and
  * turns it back into Lecture objects. saveLectures replaces the array and delete blanks it.
- * getLectures parses the string anew on each call.
+ * getLectures parses the string anew on each call, and findLecture looks up one lecture by id
+ * with the same parsing rules.
  */
 package hk.edu.garderio.aic.basic.item;
 
@@ -61,6 +62,36 @@
         return lectures;
     }
 
+    /**
+     * Returns the stored lecture whose "lid" equals lid, or null when there is none. Entries at or
+     * after the first one that fails to parse are never found, matching getLectures.
+     */
+    public Lecture findLecture(Context context, int lid) {
+        String lectureString = getSharePref(context, appLanguage).getString(pref, "");
+        if (lectureString == null || lectureString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(lectureString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                int id = jsonObject.getInt("lid");
+                String name = jsonObject.getString("lecture_name");
+                String path = jsonObject.getString("filepath");
+                if (id == lid) {
+                    Lecture lecture = new Lecture();
+                    lecture.setId(id);
+                    lecture.setName(name);
+                    lecture.setPath(path);
+                    return lecture;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void saveLectures(Context context, JSONArray jsonArray) {
         SharedPreferences.Editor editor = getSharePref(context, appLanguage).edit();
         editor.putString(pref, jsonArray.toString());
